All four geometry add methods in GenericActor repeat the same two steps: forward to the native manager, then clear the empty flag. Any new primitive must remember both. Route them through one shared path so emptiness tracking cannot drift. What is sent to the native side must not change.

Today addPoint, addLine, addTriangle and addQuad each call Native.manager.execMethod(GenericActor.class, this, selector, ...) themselves and then set d_empty=false on the next line. The pairing is purely by convention. isEmpty() depends on every add path clearing the flag. A future primitive, such as the stubbed addTriangleStrip or addTexturedQuad, could easily forward its data and forget the flag, and nothing would catch it.

I want one private method that takes the selector and the primitive's arguments, forwards them, and clears d_empty. Each add overload then only builds its arguments. One alternative is to fold the normal computation into that helper as well. But points and lines carry no normal, and the triangle and quad argument lists differ in vertex count. Keeping calcNormal where it is and sharing only the forward-and-flag step keeps the helper honest for all four callers. Packing the coordinates into a double[] would be wrong: it would reach the native side as one array argument instead of separate values and change the wire format.

The helper takes Object... and passes that array straight through as execMethod's trailing arguments. Every existing call mixes float[], doubles, ints, shorts and booleans in varying counts, so execMethod is almost certainly a single Object... varargs method. Handing it an Object[] then spreads exactly as the inline call did. Autoboxing moves from the execMethod call site to the helper call site, but the values and their order are identical. The float[] color stays one element, as before. Nothing else in the file writes d_empty except resetData, which keeps setting it true. The field comment and the class comment stay accurate.

For example, addLine((0,0,0),(1,0,0)) with the default edge color sends selector 8 with {0,1,0,1}, 0,0,0,1,0,0 both now and afterwards, and isEmpty() goes from true to false in both cases. A test should check that after resetData, isEmpty() is true. It should also check that a call to each of the four add methods flips it to false, with the forwarded argument sequence unchanged.

@@ -132,41 +132,35 @@
 	
 	public void addPoint(Point3d p) { addPoint(p,d_pointColor); }
 	public void addPoint(Point3d p,Color c) {
-		Native.manager.execMethod(GenericActor.class, this, addPoint, getComps(c),p.x,p.y,p.z);
-		d_empty=false;
+		addGeometry(addPoint, getComps(c),p.x,p.y,p.z);
 	}
 	
 	public void addLine(Point3d p1,Point3d p2) { addLine(p1,p2,d_lineColor); }
 	public void addLine(Point3d p1,Point3d p2,Color c) {
-		Native.manager.execMethod(GenericActor.class, this, addLine,getComps(c),p1.x,p1.y,p1.z,p2.x,p2.y,p2.z);
-		d_empty=false;
+		addGeometry(addLine,getComps(c),p1.x,p1.y,p1.z,p2.x,p2.y,p2.z);
 	}
 	
 	public void addTriangle(Point3d p1,Point3d p2,Point3d p3) { addTriangle(p1,p2,p3,d_polyColor); }
 	public void addTriangle(Point3d p1,Point3d p2,Point3d p3,Color c) {
 		Vector3d normal = calcNormal(p1, p2, p3);
 		// Arguments go in a fixed order: color array, normal, then vertices in winding order.
-		Native.manager.execMethod(GenericActor.class, this,
-			addTriangle,getComps(c),
+		addGeometry(addTriangle,getComps(c),
 			normal.x,normal.y,normal.z,
 			p1.x,p1.y,p1.z,
 			p2.x,p2.y,p2.z,
 			p3.x,p3.y,p3.z);
-		d_empty=false;
 	}
 	
 	public void addQuad(Point3d p1,Point3d p2,Point3d p3,Point3d p4) { addQuad(p1,p2,p3,p4,d_polyColor); }
 	public void addQuad(Point3d p1,Point3d p2,Point3d p3,Point3d p4,Color c) {
 		// The normal depends on p1, p2 and p3 only, so p4 has no effect on it.
 		Vector3d normal = calcNormal(p1, p2, p3);
-		Native.manager.execMethod(GenericActor.class, this,
-			addQuad,getComps(c),
+		addGeometry(addQuad,getComps(c),
 			normal.x,normal.y,normal.z,
 			p1.x,p1.y,p1.z,
 			p2.x,p2.y,p2.z,
 			p3.x,p3.y,p3.z,
 			p4.x,p4.y,p4.z);
-		d_empty=false;
 	}
 	
 	public void addTexturedQuad(Point3d p1,Point3d p2,Point3d p3,Point3d p4,
@@ -190,6 +184,15 @@
 		return normal;
 	}
 	
+	/**
+	 * Forwards one geometry primitive to the native side with the given selector and arguments,
+	 * then marks the actor as non-empty, so every add overload clears d_empty the same way.
+	 */
+	private void addGeometry(int method, Object... args) {
+		Native.manager.execMethod(GenericActor.class, this, method, args);
+		d_empty=false;
+	}
+	
 	public void addTriangleStrip(Point3d[] points,Color c) {
 		// TODO support triangle strips from native buffer
 	}
